The view binding for the date hall screen repeats the same wiring three times for the back, share and location images. Each copy does its own lookup, cast, bookkeeping field and anonymous click listener that forwards to onViewClicked, and unbind repeats the teardown three times as well. Adding or dropping a clickable image means touching four separate spots, and missing one would leave a listener attached or a view unreleased. I want the clickable-image wiring and teardown written once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor handles each of the three clickable images the same way. It calls Utils.findRequiredView with a description naming both the field and the onViewClicked method. It casts the result to ImageView with Utils.castView and a shorter "field '...'" description. It stores the raw view in a dedicated private field and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Apart from the id and the field name, the three blocks are identical, and so are the three listener classes.

The teardown mirrors this. unbind keeps one private View per clickable image: imgBackClickView, imgShareClickView and imgLocationClickView. After nulling the activity's fields, it clears the listener on each and nulls each field, in three pairs of lines. The class comment on those fields explains why they exist: unbind still needs to reach the views after the activity's fields are gone. That reason stands, but three named fields are more than it needs.

The weakness is the copy-and-paste structure. Adding a fourth clickable view means another field, another lookup-cast-listener block and another teardown pair. Forgetting the teardown pair leaves a listener that captures the activity attached to a view, which is exactly the leak the unbind comment warns about. The per-view details live mostly in two string literals, so they can be passed in as parameters.

I plan to pull the lookup, cast and listener attachment into one private static helper. It takes the source view, the id, the field name and the listener, and returns the ImageView. It builds both descriptions from the field name, so for "imgBack" it produces "field 'imgBack' and method 'onViewClicked'" for the lookup and "field 'imgBack'" for the cast. Those are character for character the strings used today, so a missing or mistyped view fails with the same exception text as before. Inside the helper the cast still happens before setOnClickListener, so a wrongly typed view throws before any listener is attached, just as it does now.

The three anonymous listeners all have the same body, so I can replace them with a single DebouncingOnClickListener created once at the top of the constructor and shared by all three views. onViewClicked already receives the clicked view and must tell the images apart by it, so it behaves the same whether the listener instance is shared or not. The debounce in that library works through a flag shared by all its listeners, not through state in each instance, so a double tap still yields one onViewClicked call. The existing comment about debouncing and the shared handler still holds; I only reword it to say that one listener instance now serves all three.

For teardown I replace the three named fields with one View array. The constructor fills it at the very end with target.imgBack, target.imgShare and target.imgLocation. unbind loops over the array, sets each listener to null and then drops the array. I fill the array at the end rather than while binding because only a fully constructed binding can ever be unbound. If any required lookup throws partway through, the constructor never returns and nobody holds the object. Reading the three views back from the activity's fields just before the constructor returns is safe, because nothing between their binding and the end of the constructor touches them.

I considered a helper that also stores into a list as it goes. That would put side effects on a field in a static-looking helper for no gain. I also considered keeping the three named fields and only sharing the listener, but that leaves most of the duplication in unbind. A single array keeps the clickable set declared in one line, next to where the views were bound.

Lookup order is the one thing that must not move. The first required view that is missing decides which exception appears. Today img_back is looked up after ll_parent and before refresh_layout, and img_share and img_location come right after smv_view and before ll_new_friends. Each helper call takes the place of its old block, so the sequence of findRequiredView calls stays the same. The shared listener is created before any lookup, but constructing it touches no view and cannot fail, so it does not change which error surfaces.

One small ordering detail changes. Today target.imgBack is assigned before the listener is attached. With the helper, the listener is attached first and the returned ImageView is then assigned to the field. Nothing can throw between those two steps, and no click can be delivered while the constructor is running on the main thread, so nobody can observe the difference.

Take a layout where img_share exists but is a TextView. Today the lookup for img_share succeeds, and castView throws with the "field 'imgShare'" description and the R.id.img_share id. imgShare gets no listener, and imgBack already has one. With the new lines, the helper's findRequiredView succeeds the same way and castView throws with the same id and the same "field 'imgShare'" text. No listener is set on the share view, and the back image was already wired by the earlier helper call, so the state at the point of failure is the same.

Now take a normal bind followed by two unbind calls. Today the first call nulls all sixteen fields, clears the three listeners and nulls the three view fields. The second hits the target == null check and throws IllegalStateException("Bindings already cleared."). With the new lines the first call nulls the same sixteen fields, loops over the three views in the array to clear their listeners and then nulls the array. The second call throws the same exception from the same unchanged guard, before the now-null array is read.

No other file needs to change. The helper and the array are private, the public constructors keep their signatures, and the activity's fields are assigned with the same types. The helper uses only Utils.findRequiredView, Utils.castView and View.OnClickListener, all of which the file already relies on, so no new import is needed. I reword the field comment so it describes the array instead of three separate fields.

A test should bind a layout containing all the views and check three things. Each image's click reaches onViewClicked with that image as the argument. After unbind, each of the three images has no click listener. A second unbind throws IllegalStateException. A second test should leave out img_share and assert that the exception message mentions "field 'imgShare' and method 'onViewClicked'". A third should replace img_location with a non-ImageView and assert that the cast error names "field 'imgLocation'".

@@ -34,11 +34,10 @@
 
   /**
    * The clickable views are held here as well as in the activity, so unbind can still reach them
-   * to remove listeners after the activity's fields are nulled.
+   * to remove listeners after the activity's fields are nulled. Filled at the end of the
+   * constructor, once every view is bound.
    */
-  private View imgBackClickView;
-  private View imgShareClickView;
-  private View imgLocationClickView;
+  private View[] clickViews;
 
   public DateHallActivity_ViewBinding(DateHallActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -49,52 +48,45 @@
   public DateHallActivity_ViewBinding(final DateHallActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.recDateHall = Utils.findRequiredViewAsType(source, R.id.rec_date_hall, "field 'recDateHall'", RecyclerView.class);
-    target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
-    // Looked up untyped first so one reference can be cast into the field and also receive the
-    // listener; the description names both uses in any missing-view error.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackClickView = view;
     // The debouncing listener ignores a click that arrives before the previous one is handled, so
-    // a double tap calls onViewClicked once; all three images share that handler, which must tell
-    // them apart by the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a double tap calls onViewClicked once; one listener instance serves all three images, and
+    // the handler must tell them apart by the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    target.recDateHall = Utils.findRequiredViewAsType(source, R.id.rec_date_hall, "field 'recDateHall'", RecyclerView.class);
+    target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
+    target.imgBack = bindClickableImage(source, R.id.img_back, "imgBack", clickListener);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.llytNoData = Utils.findRequiredViewAsType(source, R.id.llyt_no_data, "field 'llytNoData'", LinearLayout.class);
     target.tvCardCount = Utils.findRequiredViewAsType(source, R.id.tv_card_count, "field 'tvCardCount'", TextView.class);
     target.recPerson = Utils.findRequiredViewAsType(source, R.id.rec_person, "field 'recPerson'", RecyclerView.class);
     target.smvView = Utils.findRequiredViewAsType(source, R.id.smv_view, "field 'smvView'", MarqueeView.class);
-    view = Utils.findRequiredView(source, R.id.img_share, "field 'imgShare' and method 'onViewClicked'");
-    target.imgShare = Utils.castView(view, R.id.img_share, "field 'imgShare'", ImageView.class);
-    imgShareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_location, "field 'imgLocation' and method 'onViewClicked'");
-    target.imgLocation = Utils.castView(view, R.id.img_location, "field 'imgLocation'", ImageView.class);
-    imgLocationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.imgShare = bindClickableImage(source, R.id.img_share, "imgShare", clickListener);
+    target.imgLocation = bindClickableImage(source, R.id.img_location, "imgLocation", clickListener);
     target.llNewFriends = Utils.findRequiredViewAsType(source, R.id.ll_new_friends, "field 'llNewFriends'", LinearLayout.class);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", JCVideoPlayerStandards.class);
     target.cvVideo = Utils.findRequiredViewAsType(source, R.id.cv_video, "field 'cvVideo'", CardView.class);
     target.bannerDetail = Utils.findRequiredViewAsType(source, R.id.banner_detail, "field 'bannerDetail'", Banner.class);
     target.cvBanner = Utils.findRequiredViewAsType(source, R.id.cv_banner, "field 'cvBanner'", CardView.class);
+    clickViews = new View[] { target.imgBack, target.imgShare, target.imgLocation };
+  }
+
+  /**
+   * Looks the view up untyped first so one reference can be cast into the field and also receive
+   * the listener; the lookup description names both uses in any missing-view error, and the cast
+   * fails before any listener is attached.
+   */
+  private static ImageView bindClickableImage(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -124,11 +116,9 @@
 
     // The anonymous listeners capture the activity, so removing them stops these views from
     // holding on to it.
-    imgBackClickView.setOnClickListener(null);
-    imgBackClickView = null;
-    imgShareClickView.setOnClickListener(null);
-    imgShareClickView = null;
-    imgLocationClickView.setOnClickListener(null);
-    imgLocationClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
